In MULTIPLE looping mode the listening exercise screen keeps moving on to the next exercise for as long as playback keeps finishing. A learner who puts the phone down or falls asleep gets an endless run, with a result recorded each time. Whoever sets up the handling of finished exercises should be able to cap how many advances happen in a row. Once the cap is reached, the exercise that just finished should be completed the way OFF completes it, and the next finish starts a fresh count. Caps below one should be rejected. Without a cap, behaviour stays as it is.

The collector decides what to do at the end of playback purely from the current LeScreenState.Ready and its loopingMode. In MULTIPLE it sends the result and advances to the next exercise, and it remembers nothing between two calls to emit. Each finish therefore looks like the first one, and no condition ever ends the run. As long as the next exercise plays through, the cycle continues until something outside this class changes the mode or leaves the Ready state.

Two things are needed: a limit and a memory of how far the current run has come. The limit fits as a second constructor parameter, nullable and defaulting to null. The existing construction passes only viewModel, so it still compiles and keeps the unlimited run. The counter can be a plain private field, because emit is called sequentially by the flow that is being collected. I prefer keeping it here to adding a field to the screen state, since the count only matters to the decision made in emit, and a state change would affect other code that has nothing to do with it.

At the cap, I want the behaviour the file already has for a run that is not supposed to continue, which is the OFF behaviour: hand the exercise to markExerciseCompleted. Simply returning would leave the learner on a finished exercise with nothing recorded for it. Sending the result without advancing would copy ON, which is meant for repeating one exercise. OFF does not launch the result closure itself, so the capped case should not launch it either. That markExerciseCompleted does not depend on the looping mode being OFF is probably true, but it still has to be checked.

With a cap of 2, take three exercises that finish one after another in MULTIPLE. Today all three finishes send a result and advance, and so would a fourth. With the cap, the first finish sees a count of 0 and advances, leaving 1. The second sees 1 and advances, leaving 2. The third sees 2, completes its exercise and sets the count back to 0, so a cap of 2 means three exercises are played. If the learner then starts another exercise and it finishes in MULTIPLE, a new run of two advances begins. With null, the comparison is never made and all of these finishes advance as before.

The count has to describe consecutive advances, so a finish in ON or OFF must clear it. Otherwise a learner who advances once, repeats an exercise in ON for a while and returns to MULTIPLE would get a shortened run. One check ahead of the when covers both modes. The count goes up when an advance is started, not when the next exercise actually plays, so an attempt that finds nothing to play still uses one up. I accept that, because the cap is there to end unattended playback and this can only end it sooner.

The progressJob needs care at the cap. It may load the exercise list first, and if that source emits more than once, a job from an earlier finish is probably still collecting and could advance again after the run is meant to be over. The capped path therefore cancels progressJob before it completes the exercise. A cap of 0 would make MULTIPLE behave like OFF, and a negative one has no meaning, so a require in the constructor rejects anything below 1 with an IllegalArgumentException.

Tests should pin down the 2-advance sequence above, including the fresh run after the cap, and the reset caused by a finish in ON or OFF. They should also check that a running progressJob is cancelled at the cap, that 0 is rejected, and that leaving the cap out still advances on every finish.

@@ -2,7 +2,9 @@
  * Reacts to the end of playback according to the current looping mode, and does nothing unless the
  * screen state is Ready. OFF hands the exercise to markExerciseCompleted. ON only sends the
  * exercise result. MULTIPLE sends the result and also advances to the next exercise in a
- * progressJob, loading the exercise list first if the view model holds none.
+ * progressJob, loading the exercise list first if the view model holds none. When an advance limit
+ * is set and that many advances have been started in a row, MULTIPLE treats the next finish like
+ * OFF instead, and the count starts again from zero.
  */
 package com.dalrivan.speakly.feature.listeningexercise
 
@@ -12,14 +14,31 @@
 import kotlinx.coroutines.launch
 
 internal class ListeningExerciseViewModelObserveExerciseFinishedClosure1x1(
-    private val viewModel: ListeningExerciseViewModel
+    private val viewModel: ListeningExerciseViewModel,
+    // How many times in a row MULTIPLE may advance before the run ends; null means no limit.
+    private val maxConsecutiveAdvances: Int? = null
 ): FlowCollector<Unit> {
+
+    // Advances started since the last finish that did not advance. A finish in OFF or ON, or one
+    // that reaches the limit, sets it back to zero.
+    private var consecutiveAdvances = 0
+
+    init {
+        require(maxConsecutiveAdvances == null || maxConsecutiveAdvances >= 1) {
+            "maxConsecutiveAdvances must be at least 1, was $maxConsecutiveAdvances"
+        }
+    }
 
     override suspend fun emit(value: Unit) {
         val currentState = viewModel.mutableScreenState.value
         if (currentState !is LeScreenState.Ready) return
 
         val currentExercise = currentState.exercise
+
+        // Only an unbroken run of MULTIPLE finishes counts towards the limit.
+        if (currentState.loopingMode != LoopingMode.MULTIPLE) {
+            consecutiveAdvances = 0
+        }
 
         // In MULTIPLE mode, the result-sending coroutine and the advance job are launched
         // separately, so nothing here fixes which of them finishes first.
@@ -33,6 +52,16 @@
                 )
             }
             LoopingMode.MULTIPLE -> {
+                if (maxConsecutiveAdvances != null && consecutiveAdvances >= maxConsecutiveAdvances) {
+                    // An earlier progressJob may still be collecting the exercise list and would
+                    // advance again on its next Success, so it is cancelled before the run ends.
+                    viewModel.progressJob?.cancel()
+                    consecutiveAdvances = 0
+                    viewModel.markExerciseCompleted(currentExercise)
+                    return
+                }
+                consecutiveAdvances++
+
                 viewModel.viewModelScope.launch(
                     block = ListeningExerciseViewModelSendExerciseResultClosure(viewModel, currentExercise)
                 )
